When an ad in a light-read page fails to load, the view shows a "load failed" tip and that is the end of it. The tip does not respond to taps, and the page hosting the view never learns that the reader wants another try. Let a host opt in to hearing about a tap on that tip, so it can load the ad again. While the retry runs, the view should look as it does during loading. Without a network, keep the tip and say so. The closed tip must stay inert, and hosts that do not opt in must see no difference.

The view has two tips, one for a closed ad and one for a failed load, and both are drawn by the same pair of views. Each state method hides contentView, shows statusLayout and puts its own text into statusTextView. Nothing in the failed path gives statusLayout a click handler, so the reader looks at a message about an error and has no way to act on it.

The host is no better off. AdvertClickListener carries callbacks for a click on the ad and for closing it, and neither describes a failed load. LightAdWrapperLayout already drives the view through onLoading and then fillData, so a host has the means to run another load. What is missing is the signal that the reader asked for one.

The view itself should not do the loading. It receives a finished ad and displays it, and where the ad comes from is the host's business. So the feature is a callback: the view detects the tap, puts itself into the loading look and hands over. The host then calls fillData with whatever the new attempt produced, exactly as it does the first time.

I consider adding the callback to AdvertClickListener and decide against it. LightAdWrapperLayout implements that interface with an anonymous class, so a new abstract method would break it at compile time. A default method would compile, but then the view could not tell whether anyone handles retries, and it would have to make the tip tappable for every host. A separate AdvertRetryListener with its own setter answers that question by being null or not.

That distinction matters because of how Android treats clickable views. A clickable statusLayout consumes touches that today can travel on to a parent, and accessibility services announce it as something to activate. I therefore attach the click handler only when the failed tip is showing and a retry listener is present. A host that never sets one keeps a statusLayout that does not react, just as now.

Since both tips share statusLayout, its visibility alone cannot say which one is on screen. I keep a boolean, loadFailed, and route every change through setLoadFailed, which also refreshes the click handling. The failed state passes true. The closed state, the loading state and the successful branch of fillData pass false. The closed state is the one where forgetting it would show, because a recycled view that first failed and then shows a closed ad would otherwise offer a retry on an ad the reader dismissed.

There is a small trap in removing the handler. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave statusLayout swallowing touches. The inactive branch calls setClickable(false) after clearing, and the order is important: the other way round, the flag would be switched straight back on.

Take a view whose failed tip is showing because the ad passed in was null, with the device online. Under the present lines statusLayout is visible with the failure text, and a tap on it reaches no code in the view that concerns retrying. Under the new lines, with a listener set, the tap calls onLoading, so contentView and statusLayout are both GONE and loadFailed is false, and then onRetry receives this view and a null ad. If the host then fills in a good ad, contentView is GONE at that moment, so fillData makes it VISIBLE.

Now take the same tip with the device offline. Starting a load would probably fail at once and make the tip flicker away and back. Instead the tap shows the no_network_toast message and returns before onLoading, so statusLayout stays VISIBLE, loadFailed stays true and the listener is not called. The reader can tap again once the connection returns, without the host doing anything.

The order inside the tap handler is deliberate. onLoading runs before the callback, because a host may have another ad ready and call fillData synchronously from within onRetry. If the view switched to loading afterwards, it would hide the ad that had just been filled in. Running first also means a quick second tap finds statusLayout already GONE, so one failure leads to one request unless the next attempt fails too.

Handing the view to the loading look does place a duty on the host: it has to finish with fillData, whether the new attempt works or not. If it does not, the view stays empty, because both children are hidden. I state this in the interface comment. I prefer it to leaving the error on screen during the retry, which would give the reader no sign that the tap was taken. The ad argument may be null, and the comment says that as well.

The setter should not depend on being called at a particular moment. LightAdWrapperLayout sets its click listener right after constructing the view, and a retry listener would naturally go in the same spot, but a host could also set it once the failed tip is already up. The setter therefore refreshes the click handling immediately. Passing null takes the retry away again, even while the tip is showing. The field is private for this reason, since a direct assignment would skip that refresh.

Some things I leave alone on purpose. The failure text and icon do not change, because different wording would need a string resource and would also reach hosts that offer no retry. A retry tap is not reported as an ad click either: no ad is on screen at that point, and counting it would distort the figures. If a host wants to measure retries, it can do so in its own callback.

Tests should pin down the state transitions. With no retry listener, statusLayout is not clickable after a failure. With one, a tap while online hides both children and calls onRetry once, and a tap while offline calls nothing and leaves the tip visible. A failure followed by a closed ad must leave statusLayout not clickable, which guards both the flag and the setClickable order. I also want a case where onRetry calls fillData synchronously with a valid ad and the content ends up visible, and one where the listener is set only after the failure and still works.

@@ -5,8 +5,9 @@
  * two full-size children, both hidden at first. fillData then checks the ad, registers it and its
  * download button with the ad SDK, and fills in the title, cover and app info. Close and ad clicks
  * are reported to LightReadAdvertProvider and AnalysisReporter, then forwarded to
- * advertClickListener. onMeasure shrinks the text of the left-text layout until it fits an exact
- * height.
+ * advertClickListener. A tap on the "load failed" tip goes to advertRetryListener, when one is set,
+ * so that the host can load the ad again. onMeasure shrinks the text of the left-text layout until
+ * it fits an exact height.
  */
 package com.huawei.reader.hrcontent.lightread.advert.view;
 
@@ -137,6 +138,18 @@
      * Receives click and close callbacks. It may stay null, so every call is guarded.
      */
     public AdvertClickListener advertClickListener;
+
+    /**
+     * Receives taps on the load failed tip. It may stay null, and then the tip ignores taps. It is
+     * set only through setAdvertRetryListener, which also refreshes the click handling of the tip.
+     */
+    private AdvertRetryListener advertRetryListener;
+
+    /**
+     * True only while the load failed tip is shown. The closed tip uses the same statusLayout, so
+     * this flag tells the two tips apart.
+     */
+    private boolean loadFailed;
 
     /**
      * 轻阅读广告的展示样式
@@ -259,6 +272,8 @@
     private void showClosedState() {
         contentView.setVisibility(GONE);
         statusLayout.setVisibility(VISIBLE);
+        // A closed ad must not offer a retry, even if this view showed the failed tip before.
+        setLoadFailed(false);
         statusTextView.setText(ResourceUtils.getString(getContext(), R.string.content_light_read_advert_closed_tip));
         Drawable hintDrawable = HRDrawableUtils.getHintDrawable(getContext(), R.drawable.hrcontent_advert_closed,
                 R.color.black_40_opacity);
@@ -309,11 +324,50 @@
     }
 
     /**
-     * Same steps as showClosedState, but with the failure text and icon.
+     * Records whether the load failed tip is shown and refreshes the click handling to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updateRetryAction();
+    }
+
+    /**
+     * Makes the status layout tappable only while the load failed tip is shown and a retry listener
+     * is set. In every other case it lets touches pass.
+     */
+    private void updateRetryAction() {
+        if (loadFailed && advertRetryListener != null) {
+            statusLayout.setOnClickListener(this::onRetryClick);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            statusLayout.setOnClickListener(null);
+            statusLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles a tap on the load failed tip. Without a network connection the tip stays and only a
+     * toast is shown, because another load could not succeed.
+     */
+    private void onRetryClick(View view) {
+        if (!NetworkUtils2.isNetworkConn()) {
+            ToastUtils.toastShortMsg(R.string.no_network_toast);
+            return;
+        }
+        // The loading look comes first, so that a listener which calls fillData at once does not
+        // have its ad hidden again.
+        onLoading();
+        advertRetryListener.onRetry(this, currentAd);
+    }
+
+    /**
+     * Same steps as showClosedState, but with the failure text and icon, and with a retry on tap
+     * when a retry listener is set.
      */
     private void showLoadFailedState() {
         contentView.setVisibility(GONE);
         statusLayout.setVisibility(VISIBLE);
+        setLoadFailed(true);
         statusTextView.setText(ResourceUtils.getString(getContext(), R.string.content_light_read_detail_web_error));
         Drawable hintDrawable = HRDrawableUtils.getHintDrawable(getContext(), R.drawable.hrcontent_advert_fail,
                 R.color.black_40_opacity);
@@ -437,6 +491,8 @@
             contentView.setVisibility(VISIBLE);
             statusLayout.setVisibility(GONE);
         }
+        // The ad is displayed from here on, so there is nothing left to retry.
+        setLoadFailed(false);
         // 注册广告
         register(currentAd.getPpsAdvert());
         // If the download button cannot be registered, the app info views are set up as if the ad
@@ -489,6 +545,7 @@
      * Hides both children, so the view shows only its own background while data loads.
      */
     public void onLoading() {
+        setLoadFailed(false);
         contentView.setVisibility(GONE);
         statusLayout.setVisibility(GONE);
     }
@@ -525,6 +582,31 @@
         void onClosed(LightReadAdvertView adView, NativeAdView ad);
     }
 
+    /**
+     * Callback for a tap on the load failed tip.
+     */
+    public interface AdvertRetryListener {
+        /**
+         * Called after the view has switched to its loading look. The host loads the ad again and
+         * must finish with fillData, also when the new attempt fails; until then the view is empty.
+         *
+         * @param adView 广告View
+         * @param ad the ad that failed to show, may be null
+         */
+        void onRetry(LightReadAdvertView adView, NativeAdView ad);
+    }
+
+    /**
+     * Lets the reader retry a failed load by tapping the tip. It takes effect at once, even when
+     * the tip is already shown.
+     *
+     * @param listener the retry listener, or null to make the tip ignore taps
+     */
+    public void setAdvertRetryListener(AdvertRetryListener listener) {
+        this.advertRetryListener = listener;
+        updateRetryAction();
+    }
+
     public void setAdvertClickListener(AdvertClickListener listener) {
         this.advertClickListener = listener;
     }
